The membership screen gives nothing to work with when something goes wrong. A failed product query or payment shows the same "网络异常，请重试！" tip whatever the cause, and the exception behind it is lost. A refusal by the server leaves only a passing tip, and an empty product list leaves no trace at all. Please make the outcome of loading the products and of paying traceable in the device log, including the real error, the server's code and message, and payment attempts with nothing selected. Account data must stay out of the log. What the user sees must not change.

This screen makes two requests, one for the product list and one for the payment, and both handle failure in the same way. The second Consumer of each subscribe call receives a Throwable, ignores it and shows "网络异常，请重试！". So a timeout, a response that cannot be parsed and a programming error in the success handler all end in one identical sentence. None of them leaves anything behind for the person who has to find out which it was.

The payment side is the more troublesome one. After the code check passes, the handler writes the password into model.obj and saves it. If the server answers 200 without a user, that assignment probably throws, and RxJava normally routes an exception from the success consumer to the error consumer. The user is then told about a network problem although the server has accepted the payment. I don't want to alter that flow here, but I do want it to be recognisable, so I record that the server accepted and whether a user came with the answer before model.obj is touched.

The product query has a quieter gap. With code 200 and a non-null but empty list, setList succeeds and no tip is shown, so the page simply has no products on it. If the user then presses pay while logged in, they are asked to choose a membership type that does not exist. I treat the empty list as a warning, and I also log how many products are listed when pay finds no selection. A count of 0 there points at the query, while a count of 3 just means that nobody tapped a row.

The platform's Log class is enough for this. It needs one import and a tag shared by all the messages, so a single filter gives the whole story of a visit to the screen. I considered putting the exception text into the tip instead, but that would change what users read and still leave nothing to inspect afterwards. Passing the Throwable itself to Log.e keeps its type and stack trace, which is what separates a connection failure from an error thrown in our own handler.

Levels follow the meaning of each outcome. Normal steps are informational, a refusal, an empty list or a missing selection is a warning, and an exception is an error. For refusals I log before showing the tip, so the record exists even if displaying the message goes wrong. The messages carry the response code, the server's msg, counts, the package name and the productKey. The username and password that the payment code handles stay out, and a comment beside the tag says so for whoever extends this later.

Take a payment answered with code 500 and msg "busy". Today the loading indicator is hidden, "busy" appears as a tip and nothing else remains. Afterwards the same tip appears, and the log holds "modifyVip refused: code=500, msg=busy" following the start line with the product key. Take next a product query that ends in a SocketTimeoutException. Today only the network tip is shown. Afterwards the tip is the same, and "queryVipPrice failed" is logged with that exception attached.

Some of the code has to change shape to make room. The selection lookup can no longer return from inside the elvis expression, so it becomes a null check that logs and then returns through the same showNormalTip call. The one-line if/else of the query becomes two blocks with the same condition and the same calls. Every tip, its text, the hideLoading calls and the order of saving, showing success and finishing remain as they are. After saving I also log what isVip reports, since a successful payment that leaves it false is worth spotting.

A test should pin the visible behaviour first: the same tips for a refusal, an exception and a missing selection, and finish still called after a successful save. With a captured log it should then check that an exception reaches the error entry as a Throwable, that an empty list gives a warning rather than a count, and that no entry contains the username or password. The two callers, LoginIndexActivity and LoginPasswordActivity, only start this activity, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package phone.each.detail.loginAndVip.ui
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,11 @@
  * 会员：服务端的会员商品，选中后支付开通
  */
 class VipActivity : BaseActivity() {
+    private companion object {
+        // Shared by every message of this screen. Never log the username or password under it.
+        const val TAG = "VipActivity"
+    }
+
     private val goodsAdapter = object : BaseQuickAdapter<VipGoodsModel, BaseViewHolder>(R.layout.item_vip_goods) {
         override fun convert(holder: BaseViewHolder, item: VipGoodsModel) {
             holder.setText(R.id.tv_goods_name, item.name)
@@ -59,29 +65,57 @@
         RxHttp.postForm(ApiConfig.queryVipPriceByKey).add("key", packageName)
             .asClass(VipConfigModel::class.java).to(RxLife.toMain(this))
             .subscribe(Consumer { model ->
-                if (model.code == 200 && model.obj != null) goodsAdapter.setList(model.obj) else showErrorTip(topBar(), model.msg)
-            }, Consumer { showErrorTip(topBar(), "网络异常，请重试！") })
+                if (model.code == 200 && model.obj != null) {
+                    goodsAdapter.setList(model.obj)
+                    // An empty list shows no tip, so the log is its only trace.
+                    if (goodsAdapter.data.isEmpty()) {
+                        Log.w(TAG, "queryVipPrice: no goods for key=$packageName")
+                    } else {
+                        Log.i(TAG, "queryVipPrice: listed=${goodsAdapter.data.size}")
+                    }
+                } else {
+                    Log.w(TAG, "queryVipPrice refused: code=${model.code}, hasGoods=${model.obj != null}, msg=${model.msg}")
+                    showErrorTip(topBar(), model.msg)
+                }
+            }, Consumer { e ->
+                Log.e(TAG, "queryVipPrice failed", e)
+                showErrorTip(topBar(), "网络异常，请重试！")
+            })
     }
 
     private fun pay() {
         // When not logged in, this opens the login flow and stops here; the current selection
         // stays in the adapter.
         if (!UserManager.getInstance().isLogin) return LoginIndexActivity.launch(this, true)
-        val goods = goodsAdapter.data.firstOrNull { it.isSelect == 1 } ?: return showNormalTip(topBar(), "请选择会员类型")
+        val goods = goodsAdapter.data.firstOrNull { it.isSelect == 1 }
+        if (goods == null) {
+            // listed=0 means the query gave nothing to choose from.
+            Log.w(TAG, "pay: nothing selected, listed=${goodsAdapter.data.size}")
+            return showNormalTip(topBar(), "请选择会员类型")
+        }
+        Log.i(TAG, "modifyVip start: productKey=${goods.productKey}")
         showLoading("正在支付")
         RxHttp.postForm(ApiConfig.modifyVip).add("username", UserManager.getInstance().user.username)
             .add("productKey", goods.productKey)
             .asClass(ApiModel::class.java).to(RxLife.toMain(this))
             .subscribe(Consumer { model ->
                 hideLoading()
-                if (model.code != 200) return@Consumer showErrorTip(topBar(), model.msg)
+                if (model.code != 200) {
+                    Log.w(TAG, "modifyVip refused: code=${model.code}, msg=${model.msg}")
+                    return@Consumer showErrorTip(topBar(), model.msg)
+                }
+                // Logged before the User is touched, so a failure below can be told apart from a
+                // request that never got through.
+                Log.i(TAG, "modifyVip accepted: hasUser=${model.obj != null}")
                 // The server's User receives the locally stored password before saving, so later
                 // requests built from UserManager still carry it.
                 model.obj.password = UserManager.getInstance().user.password
                 UserManager.getInstance().saveUser(model.obj)
+                Log.i(TAG, "modifyVip saved: isVip=${UserManager.getInstance().isVip}")
                 showSuccessTip(topBar(), "开通成功")
                 finish()
-            }, Consumer {
+            }, Consumer { e ->
+                Log.e(TAG, "modifyVip failed", e)
                 hideLoading()
                 showErrorTip(topBar(), "网络异常，请重试！")
             })
